When sorting is switched off in the sort area, the target column still looks and scrolls as if it mattered, and with no targets it shows a bare number. Make the target column follow the sort direction: dimmed and locked while "no sort" is picked, usable again once a direction is picked, and absent when there are no targets. Also, where "no sort" is not offered, a sort stored as "no sort" currently opens as Z to A, an order nobody chose. It should open as A to Z, the usual default. Otherwise, saved results must stay the same.

The area shows two pickers that know nothing about each other. The sort picker runs from 0 to 2, with index 2 as the no-sort entry, and the targets picker sits beside it with no listener connecting the two. With the sort picker on no sort, the right-hand column still scrolls at full strength. It invites a choice that has no effect on the order, and nothing on screen says so.

The same column has a second awkward state. When the target list is empty, its displayed values are set to null and it is added to the layout anyway. A NumberPicker without displayed values falls back to showing its numeric value, so the user sees a lone number where a target name belongs. Both cases come down to one question, whether the target column has any meaning right now, so I want one method that answers it.

The third problem is in setNeedNoSort. Passing false only lowers the maximum from 2 to 1. If the picker stands at 2, the platform widget pulls its value down to the new maximum, which is the Z to A row. A sort stored as no sort therefore opens as a descending sort purely because Z to A is the neighbouring row.

That path is an ordinary one. The sort activity constructs the area, calls setNeedNoSort straight afterwards with its own flag, and later puts getSortResult().toString() into the "result" extra of an intent. So the clamped row goes back as the result even if the user touches nothing.

Take a sort object holding type 3, followed by setNeedNoSort(false). Today initUI turns 3 into index 2, the lowered maximum pulls that to 1, and getSortResult stores type 1. With the new lines the picker starts on row 2, setNeedNoSort sees that no sort is picked and moves it to row 0 before lowering the maximum, and type 0 is stored. I choose A to Z because a missing type already defaults to 0, so this is the existing meaning of having no stated direction.

Now take type 3 with setNeedNoSort(true) and three targets. Today the targets picker is live at full opacity. Under the new lines the sort picker stays on row 2, and the targets picker is disabled and drawn at 0.3 opacity. If the user scrolls up to Z to A, the listener runs and the column returns to full opacity and accepts touches. If the user leaves it on no sort, the stored type is still 3.

I considered hiding the target column on no sort as well, the way I do for an empty list. I prefer dimming, because the sort picker would otherwise shift sideways in the centred layout while the user's finger is still scrolling it. Dimming also keeps the remembered target readable. An empty list is different: it is fixed from the start, so hiding the column causes no movement during use.

I also considered leaving the target out of the result when no sort is picked. The comment in getSortResult describes picks 2 and 1 as storing type 3 together with the second target's key, and whatever reads that JSON may rely on it. Locking a column is a display matter and does not justify changing what gets saved. Storing the target there also means the choice is still in place when sorting is turned on again, so I keep that and say so in the comment.

The refresh has to run from three places. It runs once at the end of initUI, so a stored no sort opens already locked. It runs from the value change listener whenever the user scrolls the direction. And it runs in setNeedNoSort, because a NumberPicker does not notify its listener when the value is set from code; without that call, falling back to A to Z would leave the target column locked next to an active direction. The listener is registered before the targets picker exists, but only user scrolling triggers it, so it cannot reach a null picker.

The translation between type 3 and index 2 is currently written out twice, once in each direction, with bare numbers. Since the no-sort row now also matters to the refresh and to setNeedNoSort, I give the rows and the stored type names and put the two translations in a pair of small methods. They keep the present arithmetic: only 3 becomes 2 on the way in and only 2 becomes 3 on the way out, and every other value passes through. A stored type 2 therefore still lands on the no-sort row and is saved as 3, as it is now.

When no sort is not picked, setNeedNoSort(false) leaves the row alone, so a stored type 1 stays Z to A. Calling it with true after false raises the maximum again without moving the row, so an earlier fallback to A to Z stands until the user picks something else. With an empty list the column is gone whatever the direction, and its enabled state and opacity no longer matter.

Tests need a real Android context, so they probably belong with instrumented tests. They should pin down that type 3 followed by setNeedNoSort(false) gives type 0 in the result, that type 1 on the same path still gives 1, and that type 3 with setNeedNoSort(true) still gives 3. On the display side they should check that the targets picker is disabled on no sort, enabled again after the fallback to A to Z, and gone when the target array is empty. Scrolling from no sort to a direction and back deserves a check by hand, because the listener only fires for user input.

@@ -2,6 +2,9 @@
  * Lays out two side-by-side NumberPickers, one for the sort direction and one for the target to
  * sort by, both set up from a sort JSON object and a target array. getSortResult writes the picks
  * back into that same sort object and returns it.
+ *
+ * The target only matters while a direction is picked. The target picker is therefore dimmed and
+ * locked on the no-sort entry, and hidden altogether when there are no targets.
  */
 package com.fr.android.bi.contents;
 
@@ -22,6 +25,18 @@
 import org.json.JSONObject;
 
 public class IFBISortArea extends LinearLayout {
+	// The stored "type" that means no sort. The other types equal their row in the sort picker.
+	private static final int TYPE_NO_SORT = 3;
+
+	// Rows of the sort picker, in the order of its displayed values.
+	private static final int ROW_A2Z = 0;
+	private static final int ROW_Z2A = 1;
+	private static final int ROW_NO_SORT = 2;
+
+	// Opacity of the target picker while a direction is picked, and while no sort is picked.
+	private static final float ALPHA_ACTIVE = 1f;
+	private static final float ALPHA_IDLE = 0.3f;
+
 	private NumberPicker sortPicker;
 	private NumberPicker targetsPicker;
 	private JSONObject sortObject;
@@ -53,15 +68,16 @@
 		sortPicker = new NumberPicker(getContext());
 		sortPicker.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 60), ViewGroup.LayoutParams.MATCH_PARENT));
 		sortPicker.setMinValue(0);
-		sortPicker.setMaxValue(2);
+		sortPicker.setMaxValue(ROW_NO_SORT);
 		sortPicker.setDisplayedValues(sorts);
-		// A stored type 3 is shown at index 2, the no-sort entry. A missing type defaults to 0,
-		// which is A to Z.
-		int type = sortObject.optInt("type", 0);
-		if(type == 3){
-			type = 2;
-		}
-		sortPicker.setValue(type);
+		// A missing type defaults to 0, which is A to Z.
+		sortPicker.setValue(rowForType(sortObject.optInt("type", 0)));
+		sortPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshTargetsPicker();
+			}
+		});
 		sortPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		addView(sortPicker);
 
@@ -88,16 +104,14 @@
 		targetsPicker.setValue(index);
 		targetsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		addView(targetsPicker);
+		refreshTargetsPicker();
 	}
 
 	public JSONObject getSortResult() {
 
-		// Maps index 2 back to type 3, the reverse of initUI. For example, picks 2 and 1 store
-		// type 3 and the second target's key.
-		int sort = sortPicker.getValue();
-		if(sort == 2){
-			sort = 3;
-		}
+		// For example, picks 2 and 1 store type 3 and the second target's key. The target is stored
+		// on the no-sort entry too, so the choice is still there when sorting is turned on again.
+		int sort = typeForRow(sortPicker.getValue());
 		int target = targetsPicker.getValue();
 		try {
 			sortObject.put("type", sort);
@@ -115,8 +129,36 @@
 	}
 
 	public void setNeedNoSort(boolean needNoSort) {
-		// Offers index 2, the no-sort entry, only when needNoSort is set.
-		sortPicker.setMaxValue(needNoSort ? 2 : 1);
+		// Lowering the maximum alone would move a picked no-sort entry to its neighbour, Z to A.
+		// Fall back to A to Z instead, the same default as for a missing type.
+		if (!needNoSort && isNoSortPicked()) {
+			sortPicker.setValue(ROW_A2Z);
+		}
+		// Offers the no-sort entry only when needNoSort is set.
+		sortPicker.setMaxValue(needNoSort ? ROW_NO_SORT : ROW_Z2A);
+		// Values set from code do not reach the change listener.
+		refreshTargetsPicker();
+	}
+
+	private int rowForType(int type) {
+		return type == TYPE_NO_SORT ? ROW_NO_SORT : type;
+	}
+
+	private int typeForRow(int row) {
+		return row == ROW_NO_SORT ? TYPE_NO_SORT : row;
+	}
+
+	private boolean isNoSortPicked() {
+		return sortPicker.getValue() == ROW_NO_SORT;
+	}
+
+	// Shows the target picker only if there are targets, and lets it be used only while a direction
+	// is picked.
+	private void refreshTargetsPicker() {
+		boolean active = !isNoSortPicked();
+		targetsPicker.setVisibility(sortTargets.length() > 0 ? VISIBLE : GONE);
+		targetsPicker.setEnabled(active);
+		targetsPicker.setAlpha(active ? ALPHA_ACTIVE : ALPHA_IDLE);
 	}
 
 }
